A payment record is supposed to travel whole between screens together with its line items. That only works while the detail list handed to the record is itself serializable. A view such as a subList makes the whole record fail to serialize when it is passed on. Passing a record should work whatever kind of list was set, and the record should keep the list it was given.

Payment implements Serializable so that a record and its PaymentSec line items can be handed from one screen to the next. The detail field starts as an ArrayList. However, setDetail simply replaces the reference with whatever list the caller provides. Default serialization then writes that object as it is. If the caller passes a list whose class is not Serializable, writing the record throws NotSerializableException. The most likely case is a subList taken from a larger result, which is a view class that does not implement Serializable. The failure does not show up when setDetail is called. It only appears later, at the point where the record is handed to another screen, so it looks unrelated to the line that caused it.

One fix the setter itself suggests is to copy the argument into a new ArrayList in setDetail. That changes runtime behaviour that callers may depend on. Today the record and the caller share one list, and a caller that fills or trims its list after calling setDetail expects the record to see those changes. A copy would silently break that. Instead I want a private writeObject that deals with the problem only at serialization time. If detail is not a plain ArrayList, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream shape stays the same: the same fields, with detail written as an ArrayList just as it is for a record that keeps its default list. So there is nothing new for the reading side to understand, and no readObject is needed.

I compare the class exactly against ArrayList.class rather than checking instanceof Serializable. A wrapper such as an unmodifiable list is itself Serializable but can still hold a non-serializable view, so the instanceof check would let it through and the write would still fail. Copying any list that is not exactly an ArrayList avoids that case. The copy is cheap because the detail list holds only a few line items. A null detail is left untouched and written as null, as it is now. This stays consistent with the setter comment that setDetail(null) makes getDetail return null. The change needs java.io.IOException and java.io.ObjectOutputStream imports, and the setter comment should say that the reference is kept as given and only copied when the record is written.

Example: take a detail list of three items, call setDetail(all.subList(0, 2)), and pass the record on. Today the write throws NotSerializableException naming the subList class, and nothing arrives. With the new method, the stream holds an ArrayList of those two items, the receiving screen reads both back, and after the write the live record's getDetail still returns the same subList object it was given. A record that keeps its default empty ArrayList is written exactly as before, because no swap happens.

A test should round-trip a Payment through ObjectOutputStream and ObjectInputStream with a subList detail. It should check that the read record has the same number of items with the same prices, and that the original record's getDetail returns the identical subList instance afterwards. It should also cover a null detail and a plain ArrayList, to confirm that those cases are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.symevia.kangbao.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,12 +189,31 @@
     }
 
     /**
-     * Replaces the list reference. A null argument therefore makes getDetail return null.
+     * Replaces the list reference. A null argument therefore makes getDetail return null. The
+     * reference is kept as given; it is only copied into an ArrayList while the record is written.
      */
     public void setDetail(List<PaymentSec> detail) {
         this.detail = detail;
     }
 
+    /**
+     * Writes the detail list as a plain ArrayList. A list handed to setDetail may be a view that
+     * is not Serializable (a subList, for example), which would otherwise make the whole record
+     * fail to serialize. The field is restored afterwards, so the live record keeps the list it
+     * was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PaymentSec> original = detail;
+        if (original != null && original.getClass() != ArrayList.class) {
+            detail = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            detail = original;
+        }
+    }
+
     public String getChild_card_no() {
         return child_card_no;
     }
